The car grid can get stuck on its loading cell for good. When that cell is bound, the adapter marks a request as in flight before it knows one was actually sent. The request may still not be queued: the network can drop between the two checks, or no task may be created. Then nothing ever answers, the spinner turns forever, and no later page is ever requested. The grid should only show "loading" while a request is really pending. Otherwise it should show the retry text and try again on a later bind.

The loading cell's bind path in getView works like this. If loadFailed is not set, it shows the progress bar and the kk_item_loading text. Then, if loadingMore is false and AppUtils.getNetworkType(carShop) is above zero, it sets loadingMore to true and calls loadNextPage. The only place loadingMore goes back to false is the end of appendCars, which runs when the server's answer is delivered. So the flag is a promise that appendCars will eventually be called.

loadNextPage does not keep that promise. It checks the network type again, and only then asks HttpManager for a task. It enqueues the task on carShop.requestHelper only if the task is not null. The network can be gone by the second check, or createTask10005011 can return null. In both cases loadNextPage quietly does nothing, yet loadingMore is already true. No answer will come, so appendCars never resets the flag. Every later bind of the cell skips the request because loadingMore is set, and the spinner is shown again. Paging stops for the life of the adapter.

Take an example: 7 cars after the first page, pageIndex 1 of 3. The count is 12 and the middle cell of the loading row is position 10. Today, if the task for page 2 is not created, binding position 10 sets loadingMore to true. Position 10 keeps showing kk_item_loading with a visible progress bar, and page 2 is never asked for again. Under the new lines, the same bind finds that nothing was queued. Position 10 shows kk_more_click with the progress bar gone, and the next bind of position 10 tries again.

The root cause is that the caller sets the flag on a guess. So I want loadNextPage to own it. loadNextPage will set loadingMore to true right before it enqueues the task, and return whether it did so. Setting the flag before enqueue also stays correct if an answer were ever delivered synchronously, because appendCars would then clear it. An alternative is to reset loadingMore in getView when loadNextPage fails. That still needs loadNextPage to report the outcome, and it keeps the flag's meaning split across two methods. Changing the return type from void to boolean leaves any statement call compiling. The constructor's call needs no change beyond its comment.

getView then becomes simple. If a request is already pending, it shows the loading text. Otherwise it logs getNextCars as before and calls loadNextPage. A true result shows the loading text. A false result shows the same retry presentation the loadFailed branch uses: progress bar gone and kk_more_click. I drop the separate network check in getView, since loadNextPage already does it. The loadFailed branch, the choice of which cell is the middle one, and the hiding of the other cells stay exactly as they are.

There is one visible difference besides the fix. Today, a bind with no network shows the loading text even though nothing was sent. Now it shows the retry text until a later bind manages to queue a request. That is the honest state, and it matches what the retry text already means after a failed page. There is also a side effect in the constructor: when the first page is queued there, loadingMore is now true until appendCars runs. The count is 0 until then, so no cell is bound and nothing changes on screen. If the first page fails, appendCars still clears the flag.

Comments need mending. The loadNextPage doc currently says it leaves loadingMore to the caller, which will no longer be true. I will also note on the loadingMore field who sets and clears it, and say in the constructor comment that a queued first request marks the flag. The class header's claim that loadingMore prevents duplicate requests still holds.

A test should stub task creation to return null and bind the loading cell. It should check that loadingMore stays false, that the cell shows kk_more_click with the progress bar gone, and that a second bind asks for a task again. A second test should let the task be queued, bind twice, and check that only one request goes out and both binds show kk_item_loading. It should then call appendCars and check that the flag is clear again.

@@ -50,6 +50,8 @@
 	/**
 	 * 
 	 * 是否正在请求数据
+	 * Set by loadNextPage only once a request is actually queued, and cleared by appendCars when
+	 * the answer arrives.
 	 */
 	private boolean loadingMore;
 
@@ -103,7 +105,7 @@
 
 		this.context = context;
 		// The first page is requested right away only when a network is present; otherwise count
-		// stays 0.
+		// stays 0. A queued request marks loadingMore until appendCars runs.
 		if (AppUtils.getNetworkType(this.context) > 0) {
 			this.loadNextPage();
 		}
@@ -157,17 +159,21 @@
 	}
 
 	/**
-	 * Sends the request only when a network is present and a task is created. It clears loadFailed
-	 * but leaves loadingMore to the caller.
-	 */
-	public final void loadNextPage() {
+	 * Sends the request only when a network is present and a task is created, and returns whether
+	 * it was queued. It clears loadFailed when a network is present, and sets loadingMore only when
+	 * the request is queued, so appendCars is sure to clear it again.
+	 */
+	public final boolean loadNextPage() {
 		if (AppUtils.getNetworkType(carShop) > 0) {
 			loadFailed = false;
 			ServerTask getCarsTask = HttpManager.getInstance().createTask10005011(pageIndex + 1);
 			if (getCarsTask != null) {
+				loadingMore = true;
 				carShop.requestHelper.enqueue(getCarsTask);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -262,16 +268,22 @@
 						holder.loadMoreText.setVisibility(View.VISIBLE);
 						holder.loadMoreText.setText(R.string.kk_more_click);
 					} else {
-						holder.progressBar.setVisibility(View.VISIBLE);
+						// 加载更多的代码，写在这里
+						// A request already in flight keeps the loading text; otherwise the next page
+						// is requested, and if it cannot be queued the retry text is shown so a later
+						// bind tries again instead of leaving the spinner with nothing pending.
+						boolean pending = loadingMore;
+						if (!pending) {
+							Logger.verbose(carShop.logTag, "getNextCars->" + pageIndex);
+							pending = this.loadNextPage();
+						}
 						holder.loadMoreText.setVisibility(View.VISIBLE);
-						holder.loadMoreText.setText(R.string.kk_item_loading);
-						// 加载更多的代码，写在这里
-						if (!loadingMore) {
-							if (AppUtils.getNetworkType(carShop) > 0) {
-								loadingMore = true;
-								Logger.verbose(carShop.logTag, "getNextCars->" + pageIndex);
-								this.loadNextPage();
-							}
+						if (pending) {
+							holder.progressBar.setVisibility(View.VISIBLE);
+							holder.loadMoreText.setText(R.string.kk_item_loading);
+						} else {
+							holder.progressBar.setVisibility(View.GONE);
+							holder.loadMoreText.setText(R.string.kk_more_click);
 						}
 					}
 				} else {
